Creating a bot interaction request means passing ten positional arguments, nine of them strings. If a caller shifts or swaps some, the code still compiles and the wrong values go out in the body. A second interaction with the same bot from the same channel also has to repeat every value, because an existing request cannot serve as a starting point.

Let callers build a request in named groups, beginning with the bot, and begin a follow-up that keeps the bot, client type, guild and channel but not the old interaction or message. Existing constructors and the JSON body must stay as they are.

The full constructor takes botId, interactType, interactFunc, interactParam, botName, msgContent, msgExt, clientType, guildId and channelId, in that order. Only clientType is an int. The seven arguments before it and the two after it are all String, so the compiler can catch a misplaced clientType and nothing else. The order does not help either, because the bot's id comes first and its name comes fifth, with the whole interaction between them.

A plausible slip shows the cost. Suppose someone keeps id and name together and calls the constructor with "b1", "Helper", "t1", "f1", "p1", null, null, 0, "g7", "c3". That compiles, and toString then reports interact_type=Helper, interact_func=t1, interact_param=f1 and bot_name=p1. Every value is present and four are in the wrong place. Nothing fails locally, so the first sign is probably an odd answer from the server.

The other constructors offer no way out. The no-argument one delegates with mask 1023 and yields a request with everything null and clientType 0, and the fields, msgExt and msgContent among them, are private, so it cannot be filled in afterwards. Kotlin callers are no better off, since Kotlin does not accept named arguments for a constructor declared in Java. The coroutine that sends bot events already passes its values by position, beginning with botId, interactType and interactFunc.

The natural fix is to follow the parts a request really has: the bot, the interaction, the message, the client type and the place. I want a static forBot that takes the id and name together and returns a Builder, with one step per remaining part and a build at the end. The example above becomes forBot("b1", "Helper").interaction("t1", "f1", "p1").location("g7", "c3").build(). It prints bot_id=b1, interact_type=t1, interact_func=f1, interact_param=p1, bot_name=Helper, null for both message fields, clientType=0, guildId=g7 and channelId=c3.

I did consider one step per field, which would rule out every swap. I prefer groups because the values in a group only mean something together: a function without its parameter, or a channel without its guild, is more likely a mistake than an intention. Groups also let a step replace its part completely, so a second call to interaction cannot leave a stale interactParam behind. The price is that two strings inside one group can still be swapped, for instance guildId and channelId in location. That is a much smaller trap than ten in a row, and the step name and short parameter list make it easy to spot in review.

The second need is the follow-up. Someone who has sent one request and wants another to the same bot in the same channel must keep all the pieces around separately, since the request does not hand them back. An instance method, followUp, can read the private fields and return a Builder that already knows the bot id and name, the client type, the guild and the channel. It deliberately leaves out interactType, interactFunc, interactParam, msgContent and msgExt. Those describe the one interaction that has just happened, and carrying them over quietly would risk sending an old message again with a new function.

For example, take a request for "b1" and "Helper" with interaction "t1", "f1", "p1", message "hi" with a null msgExt, client type 2 and location "g7", "c3". Today the next request means writing the id, the name, the 2 and both location values again. With the follow-up, calling followUp().interaction("t1", "f2", "p2").build() gives interact_func=f2, interact_param=p2, msg_content=null, clientType=2, guildId=g7 and channelId=c3. The first request still says f1 and hi, because the builder works on its own copies of the values.

Validation is tempting here, and I am leaving it out. The class comment states that every field may be null and clientType may be 0, and I have no basis for deciding which combinations the server rejects. A step that is never called therefore leaves its fields null, or 0 for clientType, which matches what the no-argument constructor produces for them. The Builder's comment should say outright that nothing is checked, so nobody mistakes a successful build for a valid request.

The wire format is the part I must not disturb. The build step goes through the same ten-argument constructor, so the result is an ordinary InteractBotReq holding the same fields with the same SerializedName keys. The Builder is a static nested class and no request holds a reference to it, so Gson finds nothing new to write. Both API methods that take this body keep accepting the same type, and all three constructors keep their signatures.

A few smaller properties follow from this shape. Calling build twice on one Builder gives two separate but equal requests, and changing the Builder afterwards touches neither, as the values are strings and an int. The Builder is mutable and not meant to be shared between threads, which is normal for something that lives within one expression. The bot id and name are final in it, so a follow-up cannot drift to a different bot halfway; addressing another bot means starting again from forBot.

The comments need to keep pace. The header and the class comment should mention the grouped way, and the ten-argument constructor deserves a note on why its order is easy to get wrong. I am not deprecating that constructor: its callers are correct as they stand, and the build step depends on it.

Tests should pin down the mapping first, by building a request with ten distinct values through the groups and comparing it with the positional constructor, so that a crossed assignment shows up. A second test should check that forBot with no further step equals the positional call with nulls and 0 elsewhere. A third should take a fully populated request, call followUp and build, and assert that the five interaction and message fields are null while the other five match. Comparing the Gson output of a grouped and a positional request would guard the body itself.

@@ -2,7 +2,8 @@
  * Request body describing an interaction with a bot: which bot, the interaction type, function and
  * parameter, the bot name, message content and extras, a client type, and the guild and channel.
  * Gson writes each field under its snake_case key, and equals, hashCode and toString cover all ten
- * fields in one fixed order.
+ * fields in one fixed order. A request is created either from all ten values at once or group by
+ * group through its Builder.
  */
 package com.tencent.wetalk.httpservice;
 
@@ -12,6 +13,9 @@
 
 /**
  * Every field may be null, and clientType may be 0. No argument goes through Intrinsics.b.
+ *
+ * Use forBot to start a new request, and followUp to start the next one to the same bot from the
+ * same guild and channel.
  */
 public final class InteractBotReq {
     @SerializedName("bot_id")
@@ -40,6 +44,14 @@
     private String msgExt;
 
     /**
+     * Starts a request to the given bot. All other fields stay null, or 0 for clientType, until the
+     * matching Builder step sets them.
+     */
+    public static Builder forBot(String botId, String botName) {
+        return new Builder(botId, botName);
+    }
+
+    /**
      * Default-argument bridge: each of the ten parameters owns one mask bit in declaration order,
      * from 1 for botId up to 512 for channelId. A set bit replaces that argument with null or, for
      * clientType at bit 128, with 0. For example mask 6 sets bits 2 and 4, so interactType and
@@ -57,6 +69,10 @@
         this(null, null, null, null, null, null, null, 0, null, null, 1023, null);
     }
 
+    /**
+     * Takes all ten values by position. Nine of them are Strings and botName does not follow botId,
+     * so misplaced arguments still compile; forBot takes the same values in named groups.
+     */
     public InteractBotReq(String botId, String interactType, String interactFunc, String interactParam, String botName, String msgContent, String msgExt, int clientType, String guildId, String channelId) {
         this.botId = botId;
         this.interactType = interactType;
@@ -68,6 +84,15 @@
         this.clientType = clientType;
         this.guildId = guildId;
         this.channelId = channelId;
+    }
+
+    /**
+     * Starts another request to the same bot from the same place: bot id and name, client type,
+     * guild and channel carry over. The interaction and the message belong to this request only, so
+     * they start out null again.
+     */
+    public Builder followUp() {
+        return new Builder(this.botId, this.botName).clientType(this.clientType).location(this.guildId, this.channelId);
     }
 
     @Override // java.lang.Object
@@ -126,4 +151,54 @@
         // to one.
         return "InteractBotReq(bot_id=" + this.botId + ", interact_type=" + this.interactType + ", interact_func=" + this.interactFunc + ", interact_param=" + this.interactParam + ", bot_name=" + this.botName + ", msg_content=" + this.msgContent + ", msg_ext=" + this.msgExt + ", clientType=" + this.clientType + ", guildId=" + this.guildId + ", channelId=" + this.channelId + ")";
     }
+
+    /**
+     * Collects the parts of a request. Each step replaces its whole group, and a group that is never
+     * set stays null, or 0 for clientType. Nothing is checked, here or in build.
+     */
+    public static final class Builder {
+        private final String botId;
+        private final String botName;
+        private String channelId;
+        private int clientType;
+        private String guildId;
+        private String interactFunc;
+        private String interactParam;
+        private String interactType;
+        private String msgContent;
+        private String msgExt;
+
+        private Builder(String botId, String botName) {
+            this.botId = botId;
+            this.botName = botName;
+        }
+
+        public Builder interaction(String interactType, String interactFunc, String interactParam) {
+            this.interactType = interactType;
+            this.interactFunc = interactFunc;
+            this.interactParam = interactParam;
+            return this;
+        }
+
+        public Builder message(String msgContent, String msgExt) {
+            this.msgContent = msgContent;
+            this.msgExt = msgExt;
+            return this;
+        }
+
+        public Builder clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder location(String guildId, String channelId) {
+            this.guildId = guildId;
+            this.channelId = channelId;
+            return this;
+        }
+
+        public InteractBotReq build() {
+            return new InteractBotReq(this.botId, this.interactType, this.interactFunc, this.interactParam, this.botName, this.msgContent, this.msgExt, this.clientType, this.guildId, this.channelId);
+        }
+    }
 }
